The configuration summary lists the Modbus slave address and "Modbus Write Enable: Enabled" even when Modbus mode itself is disabled. This suggests the unit accepts Modbus writes when it does not. While Modbus mode is off, the summary should mark those two settings as inactive.

setModbusText prints three lines under the MODBUS heading. The slave address comes from displayableString, and the mode and write flags each pass through toEnabledDisabledString, which treats any nonzero count as "Enabled". Each line is formatted without regard to the others. If the device has MODBUS_MODE_ENABLE at 0 but MODBUS_WRITE_ENABLE at 1, the summary reads "Modbus Mode Enable: Disabled" followed by "Modbus Write Enable: Enabled". A reader skimming the summary can take that as the unit accepting Modbus writes. The address and write flag are probably stored values that only matter while Modbus mode is on.

I want to keep every existing line and its value, and only add a short suffix to the address and write-enable lines when mode is disabled. I considered leaving those lines out in that case. But the summary also documents what is stored on the device, and hiding stored values would lose information. Appending the note keeps the stored value visible and states that it currently has no effect. The mode line itself stays unchanged.

To decide "disabled" the same way the text does, I pull the nonzero test out of toEnabledDisabledString into a small isEnabled helper and have toEnabledDisabledString call it. This way the suffix and the "Disabled" word can never disagree. The note text goes in one constant so both lines share it. Nothing else needs to change. setModbusText is only reached after parameterChangedNotification has seen all three parameters valued, so reading _modbusModeEnable there is as safe as it already is.

Example: with mode 0, write 1, address 5, the output today is "5" and "Enabled". With the change it becomes "5 (inactive, Modbus mode disabled)" and "Enabled (inactive, Modbus mode disabled)". With mode 1 or 255, the output is identical to today because the suffix is empty. A test should cover mode 0 against mode 255 and check that the suffix appears only in the first case and never on the mode line.

@@ -132,16 +132,25 @@
 	{
 		_textArea.append("MODBUS\n");
 		// The slave address is shown in its displayable form, while the two flags are reduced to
-		// Enabled or Disabled.
-		_textArea.append("\tModbus RTU Slave address: \t" + _modbusAddress.value().displayableString() + "\n");
+		// Enabled or Disabled. While Modbus mode is disabled, the address and write flag are
+		// still shown but marked as inactive.
+		String inactiveNote = isEnabled(_modbusModeEnable.value()) ? "" : MODBUS_INACTIVE_NOTE;
+		_textArea.append("\tModbus RTU Slave address: \t" + _modbusAddress.value().displayableString() + inactiveNote + "\n");
 		_textArea.append("\tModbus Mode Enable:\t\t\t"   + toEnabledDisabledString(_modbusModeEnable.value()) + "\n");
-		_textArea.append("\tModbus Write Enable: \t\t\t" + toEnabledDisabledString(_modbusWriteEnable.value()) + "\n");
+		_textArea.append("\tModbus Write Enable: \t\t\t" + toEnabledDisabledString(_modbusWriteEnable.value()) + inactiveNote + "\n");
 	}
+	
+	private static final String MODBUS_INACTIVE_NOTE = " (inactive, Modbus mode disabled)";
 	
 	private String toEnabledDisabledString(DataType value)
     {
 	    // Any nonzero count gives "Enabled": 1 or 255 both print "Enabled", and only 0 prints
 	    // "Disabled".
-	    return (DataType.toCounts(value) != 0) ? "Enabled" : "Disabled";
+	    return isEnabled(value) ? "Enabled" : "Disabled";
+    }
+	
+	private boolean isEnabled(DataType value)
+    {
+	    return DataType.toCounts(value) != 0;
     }
 }
